Listing the special personnel expenses of a precatório always returns those of every competência, so whoever needs a single competência must load them all and filter by hand. Let the precatório lookup optionally be narrowed to one competência, leaving today's lookup results as they are.

getDespesaEspecialPessoalPorPrecatorio takes a Precatorio and the managing unit, and its query text is narrowed by those two numbers only. Nothing in the signature carries a competência, so a precatório paid over many competências always comes back whole. A caller that wants one of them has to read every row and discard most, although the database can make that selection itself.

I want the competência to be an optional extra condition on the same query. A separate query would repeat the SQL, the alias registration and the error mapping, and the two could drift apart. So the body takes a third argument, a Long, and the two-argument method passes null to it. A Long suits this better than a long, because null can mean "no filter" without reserving a number that might be a real competência. PrecatorioBO holds an instance of this DAO, and the two-argument signature stays available with the same parameters and declared exceptions.

Take a precatório with id 15. Today the text ends with " AND identificadorPrecatorio = 15" whichever competência is of interest. With null it still ends exactly there, so the existing lookup sends the same SQL. With new Long(200805) it goes on with " AND competencia = 200805", and only the rows matching both conditions come back. The condition goes in before the SQL is printed, so the printed text still matches what is executed.

The value is compared for equality as a number, so the caller has to pass it in the encoding that is stored. I am assuming the column is called competencia, like the term itself, and that still has to be checked against the mapping. A competência without expenses should simply give an empty list. A test should store expenses of one precatório in two competências, then pin down that the two-argument call returns both, that null does the same, and that a given competência returns only its own.

@@ -188,6 +188,23 @@
      */
     public List getDespesaEspecialPessoalPorPrecatorio(Precatorio precatorio, int identificadorUnidadeGestora)
     throws SfingeApplicationException, SfingeHibernateException {
+        return getDespesaEspecialPessoalPorPrecatorio(precatorio, null, identificadorUnidadeGestora);
+    }
+
+
+    /**
+     * Lista as despesas especiais de pessoal de um determinado precatorio, 
+     * opcionalmente restritas a uma competência.<br>
+     * @param precatorio
+     * @param competencia - competência desejada, ou null para listar todas
+     * @param identificadorUnidadeGestora
+     * @return List
+     * @throws SfingeApplicationException
+     * @throws SfingeHibernateException
+     */
+    public List getDespesaEspecialPessoalPorPrecatorio(Precatorio precatorio, Long competencia, 
+            int identificadorUnidadeGestora)
+    throws SfingeApplicationException, SfingeHibernateException {
 
         try {
 
@@ -197,6 +214,11 @@
             // precatorio must be non-null. The unit and the precatorio id are both concatenated as
             // numbers.
             sql.append(new StringBuffer(" AND identificadorPrecatorio = ").append(precatorio.getId()).toString());       
+
+            // A null competencia means no filter, so all of them are listed.
+            if (competencia != null) {
+                sql.append(new StringBuffer(" AND competencia = ").append(competencia.longValue()).toString());
+            }
 
             // Prints the full SQL to standard output on every call.
             System.out.println(new StringBuffer("sql1 = ").append((Object) sql).toString());
